The card wallet test follows a pinned card only halfway. It pins a card, opens the wallet again, sees that the long-press menu now offers 取消置顶, and stops there. Nobody ever picks that entry, so unpinning could do nothing, or be forgotten when the wallet is next opened, and the test would still pass.

Please carry the journey through: unpin the card from that menu, open the wallet once more, and make sure the same card can be pinned again and no longer offers to be unpinned. The existing pin checks must stay as strict as they are.

The present pin test holds `cpVipCardBg`, waits for 置顶, taps it, waits for the toast 操作成功, goes to `shop` and back to `homePage`, holds the card again and waits for 取消置顶. That proves the pin survives reopening the wallet. The last thing on the screen is the menu with the unpin entry, and the test ends without touching it. A member who pins a card by mistake depends on exactly that entry, and nothing in this test says that it works.

I continue the same test instead of writing a second one beside it. It already arrives at the state where unpinning makes sense, with the menu open on a pinned card. A separate test would have to repeat the sign-in and the pinning to get there. It would also depend on the card being unpinned at the start, and I would have to check whether a pin made in one test can still be there in the next. Going from unpinned to pinned and back to unpinned in one run avoids that question, and if pins do carry over, the test now leaves the card as it found it. The method name `pinnedCardIsKept` still fits the first half, so I keep it and let the comment above it describe the whole journey.

The awkward part is the toast. The present condition only asks whether the latest toast reads 操作成功. That is enough for the first choice, but not if I reuse it for the second. Suppose pinning has shown one toast with that text. After tapping 取消置顶, the same condition is true at once, because the latest toast is still the one from pinning. The test would then leave for the shop before the unpin request has been answered, and the outcome would depend on timing.

So I take `ShadowToast.shownToastCount()` before the tap and require a higher count together with the text. In the same example the count is 1 before the unpin tap. While nothing new has appeared, 1 > 1 is false and the wait goes on; when the second toast arrives, 2 > 1 holds and the text is compared as before. For the pin step this is slightly stricter than today and never looser. Clearing the recorded toasts between the steps would also work, but comparing counts throws nothing away and keeps the rule in one place.

I expect unpinning to answer with the same 操作成功, since the wording is general and does not mention pinning. That is an inference, and it has to be confirmed against the app when the test is run. If unpinning turns out to speak differently, the expected text should become a parameter of the step. The count condition should stay in either case.

The final check needs care too, because 置顶 is the tail of 取消置顶. The present code looks for the label with its quotation marks, and I keep that. On a screen holding "取消置顶", a search for "置顶" with both quotes finds nothing, because the opening quote is followed by 取. Searching without the quotes would match either entry and prove nothing. On top of that I assert at the end that the quoted 取消置顶 is absent. If the wallet ever showed a plain 置顶 somewhere else, say as a mark on a card, the positive search alone could be satisfied while the menu still offered to unpin.

I do not add the mirror check for the pinned state, namely that 置顶 is absent while 取消置顶 is offered. A mark of that kind on a pinned card would be perfectly reasonable, and the test should not forbid it.

There is also the question of which card is being held. The test addresses the card by the view name `cpVipCardBg`, and the comment on the class says the wallet lists more than one card. `Phone` probably takes the first match. If the order changed after unpinning, the test could hold a card that was never pinned, find 置顶 and pass for the wrong reason. I therefore compare `cpStoreName` with Green Leaf Cafe before each long press. This assumes that the cafe's card comes first both before pinning and after unpinning, which seems probable and shows up immediately if it is wrong.

The journey now opens the menu three times, chooses from it twice and reopens the wallet twice. Written out, that would be long and nearly identical lines, so each of the three actions gets a small private static method. Only the label varies, and the test body then reads as the sequence a member performs. The 5000 waits stay, as does the condition that `CardPackageMainActivity` is on top with `cpStoreName` on the screen. The toast and reopening assertions also get `phone.screen()` as their failure message, which the menu assertions already have.

What the test should pin down is the pair of transitions. After pinning and reopening, the cafe's menu offers 取消置顶; after unpinning and reopening, it offers 置顶 and not 取消置顶. An app whose unpin entry shows success but saves nothing passes today, and would now fail at the last menu, provided the reopened wallet reads the saved state. The one-line summary on the class says that a pinned card stays pinned, which is no longer the whole story, so I extend it with the unpinning.

@@ -1,6 +1,7 @@
 package wxsh.storeshare.ui.cardpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,7 @@
 import wxsh.storeshare.R;
 import wxsh.storeshare.SignedIn;
 
-/** Card wallet: after member sign-in the wallet lists the member's cards (both on screen) from the stand-in, and its coupon tab the coupons; the distance filter keeps to the near ones; a pinned card stays pinned. */
+/** Card wallet: after member sign-in the wallet lists the member's cards (both on screen) from the stand-in, and its coupon tab the coupons; the distance filter keeps to the near ones; a pinned card stays pinned until it is unpinned. */
 @RunWith(RobolectricTestRunner.class)
 public class CardWalletJobTest {
 
@@ -77,20 +78,48 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** A card pinned from its long-press menu stays pinned: when the wallet is opened again its menu offers to unpin it. */
+    /**
+     * A card pinned from its long-press menu stays pinned: when the wallet is opened again its menu
+     * offers to unpin it. Once unpinned from there it stays unpinned: when the wallet is opened once
+     * more its menu offers to pin it, and no longer to unpin it.
+     */
     @Test
     public void pinnedCardIsKept() throws Exception {
         System.setProperty("storeshare.location", "31.385,120.98");
         Phone phone = SignedIn.member();
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("cpStoreName"), 10000));
+        openCardMenu(phone, "置顶");
+        chooseFromCardMenu(phone, "置顶");
+        reopenWallet(phone);
+
+        openCardMenu(phone, "取消置顶");
+        chooseFromCardMenu(phone, "取消置顶");
+        reopenWallet(phone);
+
+        openCardMenu(phone, "置顶");
+        assertFalse(phone.screen(), phone.screen().contains("\"取消置顶\""));
+    }
+
+    /** Long-presses the cafe's card, the first in the wallet, and waits until its menu offers the entry. */
+    private static void openCardMenu(Phone phone, String entry) throws Exception {
+        assertEquals("Green Leaf Cafe", phone.text("cpStoreName"));
         phone.hold("cpVipCardBg");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"置顶\""), 5000));
-        phone.tap("置顶");
-        assertTrue(phone.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"" + entry + "\""), 5000));
+    }
+
+    /** Taps the entry of the open card menu and waits for its own success toast, not one left from an earlier choice. */
+    private static void chooseFromCardMenu(Phone phone, String entry) {
+        int shown = ShadowToast.shownToastCount();
+        phone.tap(entry);
+        assertTrue(phone.screen(), phone.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Leaves the wallet for the shop and opens it again. */
+    private static void reopenWallet(Phone phone) {
         phone.tap("shop");
         phone.tap("homePage");
-        assertTrue(phone.waitFor(() -> phone.top() instanceof CardPackageMainActivity && phone.screen().contains("cpStoreName"), 5000));
-        phone.hold("cpVipCardBg");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("\"取消置顶\""), 5000));
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CardPackageMainActivity
+                && phone.screen().contains("cpStoreName"), 5000));
     }
 }
